The letter bubble beside the scroll thumb does not fade the way it is meant to. It starts out fully opaque while it counts as hidden, so the first time it appears it pops in instead of fading in. Each fade also leaves the animator to work out where to start from, so a fade that is reversed part way can jump. Showing and hiding should always fade smoothly from whatever opacity the bubble has at that moment, and a partial fade should take only its share of the full time.

Today `animateVisibility` flips the `visible` flag, cancels any running `alphaAnimator` and starts a new `ObjectAnimator.ofFloat(this, "alpha", visible ? 1f : 0f)` lasting 200 ms for a fade-in or 150 ms for a fade-out. Only the end value is given. With a single value, ObjectAnimator has to find the start value itself through a getter for the "alpha" property. The class has a `setAlpha`, marked `@Keep` so it survives shrinking, but no matching getter. So the starting point of every fade is not taken from the `alpha` field. What the animator uses instead depends on how it handles the missing getter, and none of its options is the alpha actually on screen.

The second problem is the starting state. `visible` starts as false while `alpha` starts at `1f`. Callers decide whether to draw with `bubble.alpha > 0f && !TextUtils.isEmpty(bubble.text)`, so the bubble stays off screen at first only because its text is still null. When the scroller sets the first letter and calls `animateVisibility(true)`, the field already says fully opaque. Even a well-behaved animator would run from 1 to 1 there, and the bubble appears at once. The state "not visible" should match "alpha 0".

So I start `alpha` at `0f` and pass the current `alpha` to the animator as an explicit start value. A fade then always begins where the last one stopped. Cancelling the previous animator leaves the field at the last value `setAlpha` received, so a fade-out reversed at 0.4 continues upward from 0.4 instead of jumping. A getter alone would also be possible, but it would leave the start value to reflection. An explicit start value is clearer and needs no further `@Keep` member.

Once fades can start in the middle, a fixed duration feels wrong. Fading from 0.9 up to 1 over the full 200 ms is a crawl, and a short reversal takes as long as a full fade. I scale the duration by the distance still to travel. A full fade still takes 200 ms in and 150 ms out. A partial one takes `Math.round(fullDuration * distance)`, with a floor of 1 ms so a tiny remaining distance never gives a zero duration. I move the two numbers into named constants so the comment and the code say the same thing, and I keep the comment beside them.

If the remaining distance is exactly zero, there is nothing to animate. That happens, for example, when the bubble is hidden again before a fade-in has moved it off 0. In that case I skip the animator and call `setAlpha(target)` once. The field then holds the target for certain, and the bounds are invalidated so the list redraws that last frame. I also clear `alphaAnimator` when a fade ends. A listener nulls it, but only if it still points at the same animator, so a late end callback from a cancelled fade cannot wipe out its replacement. Cancelling sets the field to null first anyway, which also stops a second cancel on an animator that is already finished. This needs `Animator` and `AnimatorListenerAdapter` imported next to `ObjectAnimator`.

Some things stay as they are. `setAlpha` keeps its signature and its `recyclerView.invalidate(bounds)`, so the draw loop still learns about each step. Repeated calls with the same `visible` value still do nothing, because the outer `this.visible != visible` check is untouched. The `alpha` field stays public and keeps its name, since the scroller and the list read it directly. The constructor's `textPaint.setAlpha(0)` is separate from this fade and I leave it alone.

Here are two examples. First, the very first show. At present `alpha` is 1 and `visible` is false. `animateVisibility(true)` sets up a fade whose start the animator has to guess, with the field already at 1, so the bubble shows up fully opaque right away. With the new code, `alpha` starts at 0, so the fade runs from 0 to 1 over `Math.round(200 * 1.0)` = 200 ms. Second, a reversal. A fade-out is cancelled with `alpha` at 0.4, and then `animateVisibility(true)` is called. With the new code the animator runs from 0.4 to 1 over `Math.round(200 * 0.6)` = 120 ms. Hiding again from 0.4 would take `Math.round(150 * 0.4)` = 60 ms.

The edge cases are the zero-distance path above and the start value going out of range. The default interpolator does not overshoot, and the start value is always the initial 0 or a value `setAlpha` stored, so it stays between 0 and 1. The `alpha > 0f` test in the callers still hides the bubble once a fade-out reaches 0. The scroller probably calls `animateVisibility(!text.isEmpty())` right after storing a new letter, so the first letter now triggers a real fade-in. That is the intended change in behaviour.

A test should check four things. A freshly made bubble reports `alpha` 0 and is not visible. The first `animateVisibility(true)` gets an animator starting at 0 and lasting 200 ms. Reversing from a stored alpha of 0.4 starts at 0.4 with a 120 ms duration. Calling hide when `alpha` is already 0 starts no animator and leaves `alphaAnimator` null.

@@ -6,6 +6,8 @@
  */
 package music.search.player.mp3player.cut.music.secindx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -18,6 +20,10 @@
 import app.res.AppUtils;
 
 class IndicatorScrollBubble {
+    // Durations of a full fade; a partial fade takes the matching share of them.
+    private static final long FADE_IN_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 150;
+
     public final Resources resources;
     public final fastRecyclerView recyclerView;
     public final Path path = new Path();
@@ -33,7 +39,8 @@
     public int bubbleRadius;
     public ObjectAnimator alphaAnimator;
     public boolean visible;
-    public float alpha = 1f;
+    // Starts transparent so that it matches visible being false and the first show fades in.
+    public float alpha = 0f;
 
     public IndicatorScrollBubble(Resources resources, fastRecyclerView recyclerView) {
         this.resources = resources;
@@ -58,15 +65,37 @@
             this.visible = visible;
 
             if (alphaAnimator != null) {
-                alphaAnimator.cancel();
+                ObjectAnimator running = alphaAnimator;
+                alphaAnimator = null;
+                running.cancel();
             }
 
-            // Animates through setAlpha by property name; fading in takes 200 ms and fading out
-            // takes 150 ms.
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1f : 0f);
-            alphaAnimator.setDuration(visible ? 200 : 150);
+            float target = visible ? 1f : 0f;
+            float distance = Math.abs(target - alpha);
+            if (distance == 0f) {
+                // Already at the target, e.g. hidden again before a fade-in moved it; only make
+                // sure the last frame is drawn.
+                setAlpha(target);
+                return;
+            }
 
-            alphaAnimator.start();
+            // Animates through setAlpha by property name, starting from the alpha reached so far so
+            // that a fade reversed half way does not jump. A full fade in takes 200 ms and a full
+            // fade out takes 150 ms; a partial fade takes the matching share of that time.
+            long fullDuration = visible ? FADE_IN_DURATION : FADE_OUT_DURATION;
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", alpha, target);
+            animator.setDuration(Math.max(1L, Math.round(fullDuration * distance)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (alphaAnimator == animator) {
+                        alphaAnimator = null;
+                    }
+                }
+            });
+
+            alphaAnimator = animator;
+            animator.start();
         }
     }
 
